The archive entry list delegate is harder to read than it needs to be. Showing and hiding it swaps the main and context toolbars and the scrim colour in two near-copies of the same sequence. Both copies also cast `browser` to the type it already has. The click handler crams directory navigation and single-entry extraction into one long if/else. Please simplify the delegate so that each step is stated once and each branch reads on its own. Toolbar visibility, scrim colours, navigation, extraction and selection rules must behave exactly as they do now.

The delegate has two entry points that mirror each other. `onViewAttached` first calls `browser.setupToolbar(target)`. It then sets the main toolbar to GONE, clears the `selectionManager` listener, sets the context toolbar to VISIBLE, and sets the scrim to the primary colour. `onViewDetached` does the reverse: the context toolbar goes to GONE, the main toolbar to VISIBLE, and the scrim takes the accent colour. In both, one toolbar is hidden, the other is shown, and then the scrim colour is written. Only the roles of the two toolbars and the colour differ.

Both methods also write `((ArchiveDetailScreen) browser).resourceManager`. The field `browser` is already declared as `ArchiveDetailScreen`, so the cast is noise. It also makes a reader wonder whether `browser` could be something else. Other code of the program, such as the card item and the extract callback, repeats the same cast. I leave those alone because they belong to other classes.

I want one private method that takes the toolbar to show, the toolbar to hide and the scrim colour as an int. It hides first and shows second, which matches the order in both present methods. It then calls `collapsingLayout.setContentScrimColor`. That method takes an int, so the callers pass `getPrimaryColor().getColor()` or `getAccentColor().getColor()` exactly as they do now.

I rejected a boolean "context shown" flag with a ternary on the colour objects. I do not know whether both getters return the same type, and a boolean parameter reads worse at the call site than naming the two toolbars.

One order shifts slightly. Today `selectionManager.setListener(null)` runs between hiding the main toolbar and showing the context toolbar. With the helper, it runs just before both visibility changes, still after `setupToolbar`. Clearing a listener and toggling a view's visibility are probably independent, and nothing between them reads the listener, so I accept this.

The existing comment in `onViewAttached` says that `setupToolbar` runs first and then the main toolbar is hidden and the context toolbar shown. That remains true, so I keep it next to the helper call. The opening comment about primary versus secondary colour also still holds.

`onItemClicked` is the second awkward spot. The directory branch sets `browser.displayedArchive`, loads the adapter from that same entry's children and refreshes. The file branch does several things in order:
- it logs the click;
- it opens any file the entry already carries;
- it builds a `FileExtractRequest` with a singleton entry set;
- it marks `browser.currentArchive` as EXTRACT;
- it sets the archive and the filter on the request;
- it refreshes the view and executes the request with an `ExtractFileCallback`.

I split these into one private method per branch and leave `onItemClicked` as a plain dispatch. The directory method can read children from its parameter rather than through `browser.displayedArchive`, because it has just assigned that field to the same entry. The javadoc that says a directory click only changes what is displayed belongs on the directory method, so it moves there unchanged.

The extraction method keeps every statement in its present order. This matters because opening an archive file pushes an `ArchiveCardItem` that captures `browser.currentArchive`. That happens before the state is set to EXTRACT. The request then reads `browser.currentArchive` and `browser.displayedArchive` fresh, as it does now. I deliberately do not cache `browser.currentArchive` in a local before `openFile`. The card could probably swap the current archive once it attaches, and the request must see whatever value the present code would see. The comments about opening an existing file and about resolving the entry within the displayed folder stay with their lines.

`isSelectable` reads `browser.currentArchive` twice in one expression, split over three lines. Here no call in between can change the field, so one local typed `ArchiveInfo` is safe. That is the type `openFile` already uses for the same field. The result is the same boolean: packed and not in progress.

Two examples under the old and new lines. Clicking a directory entry whose children are two files:
- Today: the displayed archive becomes that entry, the adapter holds those two children, and the view refreshes.
- Afterwards: the same happens, now through the directory method.

Clicking a plain file entry with no file attached yet:
- Today: nothing is opened immediately, the archive state becomes EXTRACT, and the refresh happens before `execute` receives a request whose entries set holds just that entry and whose filter is the displayed folder.
- Afterwards: every step is identical.

Attaching and then detaching the delegate gives the same final state as now: main toolbar visible, context toolbar gone, accent scrim.

No public signature changes. `ArchiveDetailScreen` constructs the delegate with the same six arguments. `ExtractFileCallback` and `DeleteFileRunnable` still use `parent.target`, `parent.browser` and `openFile(ArchiveViewHolder, File)`, none of which move. The bridge overrides and typed `getItem`, `getCheckBox` and `updateSelectionTitle` are untouched.

A test should pin down three things:
- After attach, the main toolbar is GONE, the context toolbar is VISIBLE and the scrim equals the primary colour; after detach, the visibilities are reversed and the scrim is the accent colour.
- A directory click does not change the archive state and executes nothing.
- A file click that carries a file opens it before the state becomes EXTRACT, and executes exactly one request.

@@ -80,19 +80,25 @@
         // Attaching leaves selection mode and shows the context toolbar with the primary scrim
         // colour; detaching does the reverse with the secondary colour.
         browser.setupToolbar(target);
-        mainToolbar.setVisibility(View.GONE);
+        selectionManager.setListener(null);
         // The view's own setupToolbar runs first, then the main toolbar is hidden and the context
         // toolbar shown.
-        selectionManager.setListener(null);
-        contextToolbar.setVisibility(View.VISIBLE);
-        collapsingLayout.setContentScrimColor(((ArchiveDetailScreen) browser).resourceManager.getPrimaryColor().getColor());
+        swapToolbars(contextToolbar, mainToolbar, browser.resourceManager.getPrimaryColor().getColor());
     }
 
     @Override
     public void onViewDetached() {
-        contextToolbar.setVisibility(View.GONE);
-        mainToolbar.setVisibility(View.VISIBLE);
-        collapsingLayout.setContentScrimColor(((ArchiveDetailScreen) browser).resourceManager.getAccentColor().getColor());
+        swapToolbars(mainToolbar, contextToolbar, browser.resourceManager.getAccentColor().getColor());
+    }
+
+    /**
+     * Hides one toolbar before showing the other, then applies the scrim colour that goes with
+     * the toolbar now shown.
+     */
+    private void swapToolbars(Toolbar shown, Toolbar hidden, int scrimColor) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        collapsingLayout.setContentScrimColor(scrimColor);
     }
 
     /**
@@ -132,36 +138,44 @@
         return view.item;
     }
 
+    public void onItemClicked(ArchiveEntry item, ArchiveItemView view) {
+        if (item.isDirectory()) {
+            showDirectory(item);
+        }
+        else {
+            extractEntry(item);
+        }
+    }
+
     /**
      * A directory click changes only what is displayed; the archive state stays the same and
      * nothing is extracted.
      */
-    public void onItemClicked(ArchiveEntry item, ArchiveItemView view) {
-        if (item.isDirectory()) {
-            browser.displayedArchive = item;
-            browser.archiveAdapter.setItems(browser.displayedArchive.getChildren());
-            browser.refreshView(target);
-        }
-        else {
-            ArchiveDetailScreen.logger.debug("click file: {}", item);
-            // If the entry already carries a file, that file is opened at once; the single-entry
-            // extraction below runs in both cases.
-            if (item.getFile() != null) {
-                openFile(target, item.getFile());
-            }
-            FileExtractRequest request = new FileExtractRequest();
-            // The request holds only the clicked entry, resolved within the displayed folder.
-            request.setEntries(Collections.singleton(item));
-            browser.currentArchive.setState(ArchiveState.EXTRACT);
-            request.setArchive(browser.currentArchive);
-            request.setFilter(browser.displayedArchive);
-            browser.refreshView(target);
-            browser.execute(
-                    target
-                    , request
-                    , new ExtractFileCallback(this)
-            );
-        }
+    private void showDirectory(ArchiveEntry directory) {
+        browser.displayedArchive = directory;
+        browser.archiveAdapter.setItems(directory.getChildren());
+        browser.refreshView(target);
+    }
+
+    private void extractEntry(ArchiveEntry item) {
+        ArchiveDetailScreen.logger.debug("click file: {}", item);
+        // If the entry already carries a file, that file is opened at once; the single-entry
+        // extraction below runs in both cases.
+        if (item.getFile() != null) {
+            openFile(target, item.getFile());
+        }
+        FileExtractRequest request = new FileExtractRequest();
+        // The request holds only the clicked entry, resolved within the displayed folder.
+        request.setEntries(Collections.singleton(item));
+        browser.currentArchive.setState(ArchiveState.EXTRACT);
+        request.setArchive(browser.currentArchive);
+        request.setFilter(browser.displayedArchive);
+        browser.refreshView(target);
+        browser.execute(
+                target
+                , request
+                , new ExtractFileCallback(this)
+        );
     }
 
     public CheckBox getCheckBox(ArchiveItemView view) {
@@ -182,8 +196,7 @@
     public boolean isSelectable() {
         // Selection is possible only while the archive is packed and no task for it is in
         // progress, so the check boxes cannot be used during an extract or folder creation.
-        return browser.currentArchive.isPacked() && !browser.isInProgress(
-                browser.currentArchive
-        );
+        final ArchiveInfo archive = browser.currentArchive;
+        return archive.isPacked() && !browser.isInProgress(archive);
     }
 }
